A screen showing the subcategory list can observe the child categories and the loading flag separately, but nothing tells it that loading has finished and there is nothing to show. Each screen has to combine the two itself and can easily flash an empty message during loading. The view model should offer one observable answer that is true only for a supplied, empty list while nothing is loading.

The view model keeps childCategoryList and loadingState as two independent sources, and the loading getter simply hands out loadingState. Neither source alone says whether an empty message belongs on the screen. An empty list that arrives during loading may still be replaced, and a loading flag of false says nothing about whether a list was ever supplied. A screen that wants this answer therefore has to observe both sources and remember the latest value of each, although the view model already holds both.

I want to derive the answer here with a MediatorLiveData that has the two existing sources as inputs, and expose it as a read-only LiveData called childCategoriesEmpty, in the same backing-field style as loading. The simpler alternative is to compute a flag wherever the list or the loading value is set, but then every such place has to remember to refresh it. With a mediator, the result follows the sources no matter who changes them or in what order. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and MutableLiveData, so it only needs an import.

The rule has three parts: a list has been supplied, that list is empty, and loadingState is not true. I compare against true rather than requiring false because the flag is null until someone sets it, and a screen that never uses the loading flag should still get a useful result. A missing list gives false, since no list yet is not the same as no subcategories. The value is written only when it differs from the current one, so replacing one non-empty list with another does not notify observers again.

Take loading set to true, then an empty list, then loading set to false. Today an observer of loading receives true and then false, and the empty list reaches only whoever observes the list. With the new property, an active observer receives false at the first step, nothing at the second because the result is unchanged, and true at the third. If the list holds one category instead, the observer receives a single false and never sees true. One case remains up to the caller: if an empty list is already held and a reload sets loading to false before supplying its new list, the property is briefly true. Supplying the list first avoids that.

The existing loading property keeps its type and its source, so its observers need no change. A mediator only listens to its sources while it is itself observed, so a test has to attach an observer, for example with observeForever, before reading the value. The tests should pin down the sequence above, an empty list with the loading flag never set, a loading flag of false with no list, and a return to false when loading starts again on an empty list.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import events.Event
 import links.UrlLink
@@ -35,6 +36,31 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = loadingState
+
+    private val emptyState = MediatorLiveData<Boolean>().apply {
+        addSource(childCategoryList) { updateEmptyState() }
+        addSource(loadingState) { updateEmptyState() }
+    }
+
+    /**
+     * True only when a child list has been set, that list is empty and nothing is loading, so the
+     * view can show an empty message without combining childCategories and loading itself.
+     */
+    val childCategoriesEmpty: LiveData<Boolean>
+        get() = emptyState
+
+    /**
+     * A list that was never set does not count as empty, and a loading flag that was never set
+     * counts as not loading. Observers are notified only when the result changes.
+     */
+    private fun updateEmptyState() {
+        val categories = childCategoryList.value
+        val isLoading = loadingState.value == true
+        val isEmpty = categories != null && categories.isEmpty() && !isLoading
+        if (emptyState.value != isEmpty) {
+            emptyState.value = isEmpty
+        }
+    }
 
     val categorySelected = SingleLiveEvent<Category>()
     val openUrl = SingleLiveEvent<UrlLink>()
